While the card is loading after a confirm, the confirm button stays fully clickable. Every further tap runs the confirm action again and can start another lookup for the same name. The loading message also reads the live field text, so editing the field during a lookup changes the message to a name that is not being looked up.

While loading, the confirm button should look disabled and ignore taps. Cancel should stay usable so the user can back out. The loading message should keep naming the text that was confirmed.

The card builds a column with a title, a text field, an optional hint, an optional loading message and a row of two text buttons. The confirm button's click handler is a remembered `PhotoPermissionAction`. It receives both strings, the confirm callback and the text, loading and validity states. Because it is handed `loadingState`, it is very probably what flips `loading` to true when a lookup starts. The composable itself never looks at `loading` when drawing the buttons, though. Both `TextButton` calls pass `false` in the third slot, but with a defaults mask of 510 (0x1FE) the bit for that slot, 0x4, is set. So the argument is ignored and the button uses its default, which is enabled. The confirm button therefore stays enabled whatever the state.

That is the first weakness. Suppose the field holds "Lisbon" and the user taps confirm twice in quick succession. Today both taps reach `PhotoPermissionAction`, and the second one probably launches a second lookup for the same name while the first is still running. Nothing in this composable prevents it, and the user sees no sign that the button has stopped meaning anything.

The second weakness is in the loading message. It formats `R.string.weather_forecast_loading_weather` with `((TextFieldValue) textState.getValue()).getText()`, which is the live field content read on every recomposition. The field stays editable while `loading` is true. If the user confirms "Lisbon" and then types " Portugal", the message immediately claims to be loading "Lisbon Portugal", even though the lookup that is running was started for "Lisbon". Each keystroke recomposes through `textState`, so the message keeps drifting.

I want two outcomes. First, while `loading` is true the confirm button is drawn disabled and any click that still arrives is ignored. Second, the loading message keeps the text that was actually confirmed. The cancel button keeps its current behaviour. Backing out of a slow lookup is exactly what a user wants to be able to do, so disabling it would be wrong.

For the disabled look I pass a real `enabled` value to the confirm `TextButton`. That means putting `!isLoading` in the third argument and clearing bit 0x4 in the defaults mask, which turns 510 into 506. I write it as `510 & ~0x4` so the intent is readable next to the other magic numbers. The changed flags stay `0x30000000`. The enabled slot gets no stability bits, which only means the button compares the value itself, and that is correct for a value that flips. `isLoading` is read once from `loadingState` before the loading replace group. Reading it during composition subscribes this lambda to the state, so the button re-enables as soon as loading ends.

Disabling alone is not enough, because enabled-ness is a composition result. Between the first tap and the recomposition that disables the button, a second tap can still be delivered. I could move the check into `PhotoPermissionAction`, but that class takes its inputs as a whole set and is probably used with exactly the six keys this card remembers. Changing it would reach beyond this card's job. Instead I wrap the remembered action in a small nested `GuardedConfirm`. At click time it reads `loadingState` and returns without doing anything if a lookup is already running. Otherwise it records the current text and invokes the wrapped action. Snapshot state written by the action on the main thread is visible to the next click handler right away, so the guard closes the window that the disabled look leaves open. If the action sets `loading` only after some asynchronous step, a very fast double tap could still slip through, and that would have to be checked in the action itself.

The guard is remembered with `confirmAction`, `loadingState` and `textState` as keys, using the same non-short-circuit `|` pattern the file already uses so every `changed()` call keeps its slot. Whenever the six-key remember rebuilds `confirmAction`, the guard is rebuilt around the new instance, so it never calls a stale action. The six-key loop and its comment stay exactly as they are.

To freeze the loading text I need somewhere to keep the confirmed name that outlives a single recomposition but belongs to this card. A remembered plain holder, `SubmittedName`, does this without adding a new snapshot state. Its only writer is the click handler, which runs outside composition, so no composition-time side effect is involved. At the moment of recording, the stored text equals the live text, so nothing needs to recompose because of the write. Later reads happen in recompositions that the text or loading state trigger anyway.

The holder is remembered unconditionally and without keys, just before the loading replace group. The first-composition check is the same `== empty` test used for the other remembered values. Because the remember call sits at a fixed position in every composition, it does not disturb the slots of the replace groups that follow. The loading message then asks the holder for `displayText(current)`. That returns the recorded text if there is one and otherwise the live text. The fallback covers the case where `loading` is already true when the card first composes, for example if the state is hoisted. In that case nothing has been recorded yet, so showing the live text is the best available answer.

Here are the two examples. Under the present lines, with "Lisbon" confirmed and " Portugal" typed during loading, the format argument becomes "Lisbon Portugal", and a second tap runs the action again. Under the new lines the argument stays "Lisbon", the confirm button is drawn disabled, and a tap that arrives before the disabling recomposition is dropped by the guard. Once `loading` goes back to false the button is enabled again. The next accepted tap records "Lisbon Portugal", and the next loading message shows that.

There are a few edge cases. If the action rejects the text, for instance by setting `inputValid` to false so that the hint appears, `loading` probably stays false. The recorded name is then never shown, and the next accepted tap overwrites it. The validity hint, the focus callback and the value-change callback are untouched. The cancel button keeps its call, flags and mask. The constructor keeps its signature, so the dialog that builds this card with its ten arguments, including the literal `0` for `changed`, compiles and behaves as before apart from the intended difference while loading.

Some comments have to follow the code. The header now mentions the guard and the frozen loading text. The doc on `loading` says it also disables confirm and that the message uses the confirmed text. The doc on `onConfirm` mentions that it is only reached through the guard. I also add a short note at the cancel button saying it deliberately stays enabled while loading.

A test should pin down several things. Invoking the guard while `loading` holds true must not call the wrapped action and must not overwrite the recorded text. Invoking it while `loading` is false must record the field text and call the action exactly once. `displayText` must return the recorded value when there is one and the passed-in text otherwise. A composition test can also assert that the confirm button reports itself disabled while `loading` is true, that the cancel button stays enabled, and that the loading message keeps "Lisbon" after the field value changes.

@@ -4,6 +4,10 @@
  * Text, focus, validity and loading states are shared among the remembered callbacks. The confirm
  * action is rebuilt whenever any of its six inputs changes, and the two layout nodes opened here
  * are closed in reverse order at the end.
+ *
+ * While loading, the confirm button is disabled and its click handler ignores taps, so a lookup
+ * cannot be started twice. The loading message names the text that was confirmed rather than the
+ * live field text, so edits made during a lookup do not change what the message claims to load.
  */
 package app.documents;
 
@@ -51,7 +55,8 @@
      */
     public final MutableState inputValid;
     /**
-     * While true, a loading message with the current text appears.
+     * While true, a loading message with the confirmed text appears and the confirm button is
+     * disabled. The cancel button stays enabled.
      */
     public final MutableState loading;
     public final Function0 onDismiss;
@@ -62,7 +67,8 @@
     public final String primaryText;
     public final String secondaryText;
     /**
-     * Invoked through PhotoPermissionAction, which receives it as a Function1.
+     * Invoked through PhotoPermissionAction, which receives it as a Function1. That action is only
+     * reached through a guard that drops clicks while loading.
      */
     public final Lambda onConfirm;
 
@@ -167,12 +173,25 @@
                         null, null, composer, 384, 0, 131066);
             }
             composer.endReplaceGroup();
+            MutableState loadingState = this.loading;
+            // Read once here so the loading message and the confirm button agree on the state, and
+            // so this lambda recomposes when loading flips.
+            boolean isLoading = (Boolean) loadingState.getValue();
+            // Remembered once with no keys, at a fixed position before the loading group, so it
+            // keeps the confirmed text for the lifetime of the card without shifting later slots.
+            Object submittedHolder = composer.rememberedValue();
+            if (submittedHolder == empty) {
+                submittedHolder = new SubmittedName();
+                composer.updateRememberedValue(submittedHolder);
+            }
+            SubmittedName submitted = (SubmittedName) submittedHolder;
             composer.startReplaceGroup(790283792);
-            MutableState loadingState = this.loading;
-            if ((Boolean) loadingState.getValue()) {
-                // The message is formatted with the field's current text, so a field holding
-                // "Lisbon" passes "Lisbon" as the format argument.
-                f2_2.b(app.document.V.T(R.string.weather_forecast_loading_weather, new Object[]{((TextFieldValue) textState.getValue()).getText()}, composer), null, u0.u_2.e, 0L, null,
+            if (isLoading) {
+                // The message names the text that was confirmed, so a lookup started for "Lisbon"
+                // keeps passing "Lisbon" as the format argument even if the field is edited while
+                // it runs. Before any confirm was accepted it falls back to the field's text.
+                String loadingName = submitted.displayText(((TextFieldValue) textState.getValue()).getText());
+                f2_2.b(app.document.V.T(R.string.weather_forecast_loading_weather, new Object[]{loadingName}, composer), null, u0.u_2.e, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             }
             composer.endReplaceGroup();
@@ -201,7 +220,8 @@
             Function0 dismiss = this.onDismiss;
             boolean anyChanged = false;
             // onDismiss goes straight to the cancel button without a remember, since it comes from
-            // a field of this lambda.
+            // a field of this lambda. The cancel button stays enabled while loading so the user can
+            // still back out of a slow lookup.
             androidx.compose.material3.ButtonKt.TextButton(dismiss, null, false, null, null, null, null, null, null, (Function3) cancelContent, composer, buttonFlags, 510);
             J.c_2.a(composer, k0_2.a(modifierCompanion, 1.0F));
             Object[] keys = new Object[6];
@@ -226,7 +246,20 @@
                 confirmAction = new PhotoPermissionAction(first, second, (Function1) confirm, textState, loadingState, validState);
                 composer.updateRememberedValue(confirmAction);
             }
-            androidx.compose.material3.ButtonKt.TextButton((Function0) confirmAction, null, false, null, null, null, null, null, null, (Function3) TypeStyles.label5Lambda, composer, 0x30000000, 510);
+            // The confirm action is wrapped in a guard that drops clicks while loading and records
+            // the confirmed text. It is rebuilt whenever the action or the states it reads change,
+            // so it never calls a stale action.
+            boolean guardChanged = composer.changed(confirmAction) | composer.changed(loadingState) | composer.changed(textState);
+            Object guardedConfirm = composer.rememberedValue();
+            if (guardChanged || guardedConfirm == empty) {
+                guardedConfirm = new GuardedConfirm((Function0) confirmAction, textState, loadingState, submitted);
+                composer.updateRememberedValue(guardedConfirm);
+            }
+            // A defaults mask of 510 marks parameters 1 to 8 as defaults. Clearing 0x4 passes the
+            // enabled argument explicitly, so the button is drawn disabled while loading.
+            int confirmDefaults = 510 & ~0x4;
+            androidx.compose.material3.ButtonKt.TextButton((Function0) guardedConfirm, null, !isLoading, null, null, null, null, null, null, (Function3) TypeStyles.label5Lambda, composer, 0x30000000,
+                    confirmDefaults);
             // The first endNode closes the row and the second closes the column, matching the two
             // startReusableNode calls.
             composer.endNode();
@@ -234,4 +267,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the text that was in the field when a confirm was last accepted. The loading message
+     * keeps naming the text being looked up even if the field is edited meanwhile.
+     */
+    private static final class SubmittedName {
+        private String text;
+
+        /**
+         * Called from the click handler, outside composition.
+         */
+        void record(String value) {
+            this.text = value;
+        }
+
+        /**
+         * Returns the recorded text, or the given current text if nothing has been recorded yet.
+         */
+        String displayText(String current) {
+            return this.text != null ? this.text : current;
+        }
+    }
+
+    /**
+     * Click handler for the confirm button. It ignores clicks while loading, which covers taps that
+     * arrive before the disabled state has been composed. Otherwise it records the field text and
+     * then runs the wrapped confirm action.
+     */
+    private static final class GuardedConfirm extends Lambda implements Function0 {
+        private final Function0 action;
+        private final MutableState textState;
+        private final MutableState loadingState;
+        private final SubmittedName submitted;
+
+        GuardedConfirm(Function0 action, MutableState textState, MutableState loadingState, SubmittedName submitted) {
+            super(0);
+            this.action = action;
+            this.textState = textState;
+            this.loadingState = loadingState;
+            this.submitted = submitted;
+        }
+
+        @Override
+        public final Object invoke() {
+            if ((Boolean) this.loadingState.getValue()) {
+                // A lookup is already running; a second one for the same text is not started.
+                return Unit.INSTANCE;
+            }
+            this.submitted.record(((TextFieldValue) this.textState.getValue()).getText());
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
